A port profile holds local, remote and four IP brightness and contrast settings, but there is no way to carry one port's video tuning over to another port. Today a caller has to read and write every value one by one: three local, three remote and eight IP values. The only other route is cloning, and a clone also copies the port number, alias, physical id, active flag, outlets and lockout macro, which must stay with each port. We want a supported way to apply all video settings, or just one group or one IP slot, from one profile to another, leaving each port's identity alone.

The profile is a plain transfer object with one field per port setting. The video-related state falls into three groups. The local group is lclAgc, lclBrightness and lclContrast. The remote group is remAgc, remBrightness and remContrast. The IP group is the two four-slot arrays ipBrightness and ipContrast, reached only through the indexed getters and setters. The rest of the object is what identifies and wires up the port: portNumber, portIsActive, alias, physicalId, pmOutlets and lockOutMacro.

Applying the same tuning to several ports is the obvious next thing a user wants to do with these objects. It is also the thing the class makes most awkward. To copy one port's picture settings to another today, a caller needs three local and three remote get/set pairs, then a loop over four indexes calling getIpBrightness/setIpBrightness and getIpContrast/setIpContrast. That is fourteen setter calls. Each caller has to know that there are exactly four slots, a fact that today lives only in the literal 4 of the array initialisers and the comment above them.

Cloning looks like a shortcut, but it is the wrong tool. It serialises the whole object, so the copy carries the source port's portNumber, alias and physicalId. The caller would then have to restore those from the target port, which inverts the problem and is easy to get half wrong. Clone also returns null and only prints a stack trace if serialisation fails. So I leave clone exactly as it is and add copy operations that write into an existing profile instead of creating a new one.

I want the copy to be available at three levels of granularity, because the settings really are grouped that way. Someone may want to push only the remote settings, or only one IP slot. There will be one method for the local group and one for the remote group. For the IP group there will be one method for all slots and one for a single index. A top-level copyVideoSettings calls the local, remote and all-IP copies in turn. None of them touches portNumber, portIsActive, alias, physicalId, pmOutlets or lockOutMacro, and each doc comment says so, because that promise is the whole point of the feature.

The slot count needs a name. The all-slot copy has to walk the arrays, and I would rather not scatter another literal 4. I introduce a public constant equal to 4 and use it in both array initialisers, so the arrays and the copy logic cannot disagree. The existing comment ties the count to the ip1 to ip4 keys in KvmConstants.PORT_CONFIGS. I move that remark onto the constant and keep the note that the arrays are never replaced or resized. That note still holds, because the copy methods write into the existing arrays rather than assigning new ones. The value stays 4, so the 0 to 3 range documented on setIpBrightness and setIpContrast remains correct and those comments need no change.

For the all-slot copy I use System.arraycopy from the source arrays into this profile's own arrays. I deliberately do not assign source.ipBrightness to this.ipBrightness. That would make two profiles share one array, so a later setIpBrightness on one port would silently change the other. With arraycopy the two profiles stay fully independent after the copy, the same property the clone comment promises for cloned profiles.

The single-slot copy takes a source and an index. An index outside 0 to 3 should behave like the existing indexed accessors and throw ArrayIndexOutOfBoundsException. I also want no half-applied slot. So I read both source.ipBrightness[index] and source.ipContrast[index] into locals before writing anything. Both arrays have the same length, so if the index is bad the first read throws and this profile keeps its old brightness and contrast for every slot. For example, copyIpVideoSettings(source, 4) throws on the read of source.ipBrightness[4] and changes nothing. That mirrors the documented behaviour of setIpBrightness(50, 4), which throws and leaves the array unchanged.

Values are copied as they stand, with no range check. That matches the setters, which store whatever they are given. Adding validation only on the copy path would be inconsistent, and the valid range is not defined anywhere in this class.

A null source needs a decision. Without any check, the local copy would dereference source on its first line and throw a NullPointerException, which is acceptable. The combined copy, though, calls three methods, and I want the failure to be clear and to happen before any field of this profile changes. A small private static checkSource throws IllegalArgumentException with a plain message. Every copy method calls it first, so the combined method fails at its own entry and never reaches a partial state. This is not a general null-guard sweep: the existing setters and getters keep accepting whatever they accept today, and only the new methods validate their new parameter.

Copying a profile onto itself is harmless. Each field is assigned its own value, and System.arraycopy handles identical source and destination arrays correctly. I do not special-case it.

A worked example shows the difference. Say port A has lclAgc "on", lclBrightness 40, lclContrast 60, remAgc "off", remBrightness 35, remContrast 45, and IP slots with brightness 50, 52, 55, 58 and contrast 48, 49, 50, 51. Port B has portNumber 7 and alias "rack2". Today, making B look like A means the fourteen setter calls above, or cloning A and getting portNumber and alias from A. With the new code, b.copyVideoSettings(a) leaves B with lclBrightness 40, remContrast 45, getIpBrightness(2) returning 55 and getIpContrast(3) returning 51, while getPortNumber() still returns 7 and getAlias() still returns "rack2". A later b.setIpBrightness(70, 2) leaves a.getIpBrightness(2) at 55, because the arrays were copied by value.

Existing callers are untouched. The config parser builds a fresh profile and fills it through the same setters as before, including the indexed IP setters with indexes 0 to 2, and those signatures and behaviours do not change. The connection object that stores a profile through setKvmProfile is likewise unaffected. The serialised form keeps the same fields with the same types; the new constant is static and so is not serialised. Clone therefore behaves as before, but a profile stored in the old serialised form no longer matches, because the class declares no serialVersionUID and the added public members change the computed one.

Tests should pin down several things. After copyVideoSettings, every local, remote and IP value matches the source while the six identity fields keep the target's values. After the all-slot copy, changing an IP value on either profile does not affect the other. copyIpVideoSettings with index 4 or -1 throws ArrayIndexOutOfBoundsException and leaves both IP arrays of the target unchanged, and with a valid index it changes only that slot. Each copy method given null throws IllegalArgumentException and leaves the target exactly as it was. Copying only the remote group leaves the local group and the IP slots alone, and the same holds for the local group.

@@ -25,11 +25,16 @@
     private int remBrightness;
     private int remContrast;
     /**
-     * Fixed at four slots, the same count as the ip1 to ip4 bright and contr keys in
-     * KvmConstants.PORT_CONFIGS; neither array is ever replaced or resized.
-     */
-    private int ipBrightness[]= new int[4];
-    private int ipContrast[]= new int[4];
+     * Number of IP brightness and contrast slots, the same count as the ip1 to ip4 bright and
+     * contr keys in KvmConstants.PORT_CONFIGS.
+     */
+    public static final int IP_SLOT_COUNT = 4;
+    /**
+     * Fixed at IP_SLOT_COUNT slots; neither array is ever replaced or resized, the copy methods
+     * below write into the existing arrays.
+     */
+    private int ipBrightness[]= new int[IP_SLOT_COUNT];
+    private int ipContrast[]= new int[IP_SLOT_COUNT];
     private String pmOutlets;
     private String lockOutMacro;
 
@@ -54,6 +59,20 @@
         return remContrast;
     }
 
+    /**
+     * Copies the remote video settings (AGC, brightness and contrast) from the given profile onto
+     * this one. Port number, active flag, alias, physical id, power outlets and lockout macro are
+     * left as they are.
+     *
+     * @param source the profile to take the remote settings from; must not be null.
+     */
+    public void copyRemoteVideoSettings(KvmProfileUCTO source) {
+        checkSource(source);
+        this.remAgc = source.remAgc;
+        this.remBrightness = source.remBrightness;
+        this.remContrast = source.remContrast;
+    }
+
     public void setLclAgc(String lclAgc) {
         this.lclAgc = lclAgc;
     } 
@@ -73,6 +92,20 @@
     } 
     public int getLclContrast() {
         return lclContrast;
+    }
+
+    /**
+     * Copies the local video settings (AGC, brightness and contrast) from the given profile onto
+     * this one. Port number, active flag, alias, physical id, power outlets and lockout macro are
+     * left as they are.
+     *
+     * @param source the profile to take the local settings from; must not be null.
+     */
+    public void copyLocalVideoSettings(KvmProfileUCTO source) {
+        checkSource(source);
+        this.lclAgc = source.lclAgc;
+        this.lclBrightness = source.lclBrightness;
+        this.lclContrast = source.lclContrast;
     }
      
     /**
@@ -98,6 +131,29 @@
         return ipContrast[index] ;
     }
 
+    /**
+     * Copies the brightness and contrast of one IP slot from the given profile into the same slot
+     * of this one. index must be 0 to IP_SLOT_COUNT - 1; any other index throws
+     * ArrayIndexOutOfBoundsException before either value of this profile is changed.
+     */
+    public void copyIpVideoSettings(KvmProfileUCTO source, int index) {
+        checkSource(source);
+        int brightness = source.ipBrightness[index];
+        int contrast = source.ipContrast[index];
+        this.ipBrightness[index] = brightness;
+        this.ipContrast[index] = contrast;
+    }
+
+    /**
+     * Copies the brightness and contrast of all IP_SLOT_COUNT IP slots from the given profile.
+     * The arrays of this profile are written in place, so the two profiles still share no array.
+     */
+    public void copyIpVideoSettings(KvmProfileUCTO source) {
+        checkSource(source);
+        System.arraycopy(source.ipBrightness, 0, this.ipBrightness, 0, IP_SLOT_COUNT);
+        System.arraycopy(source.ipContrast, 0, this.ipContrast, 0, IP_SLOT_COUNT);
+    }
+
     public void setPortNumber(int portNumber) {
         this.portNumber = portNumber;
     } 
@@ -124,6 +180,21 @@
     } 
     public String getPhysicalId() {
         return physicalId;
+    }
+
+    /**
+     * Copies every video setting from the given profile: local and remote AGC, brightness and
+     * contrast, and all IP slots. This lets one port's tuning be applied to other ports without
+     * touching what identifies them: port number, active flag, alias, physical id, power outlets
+     * and lockout macro stay as they are.
+     *
+     * @param source the profile to take the video settings from; must not be null.
+     */
+    public void copyVideoSettings(KvmProfileUCTO source) {
+        checkSource(source);
+        copyLocalVideoSettings(source);
+        copyRemoteVideoSettings(source);
+        copyIpVideoSettings(source);
     }
     
     /**
@@ -164,4 +235,13 @@
     public void setPmOutlets(String pmOutlets) {
         this.pmOutlets = pmOutlets;
     }
+
+    /**
+     * Rejects a missing source profile before any copy method changes a field.
+     */
+    private static void checkSource(KvmProfileUCTO source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source profile must not be null");
+        }
+    }
 }
